In the message list, a message loses its unread state one at a time only when its detail screen opens. Someone who already knows what a message says still has to open it and come back, and a transaction message whose chain has no detail screen cannot be cleared individually at all. Please let the user long-press an unread row to mark just that message as read, without leaving the list, for both transaction and system messages. Tapping a row must keep working as it does today, and long-pressing a message that is already read should do nothing new.

Reading state and navigation are tied together in this fragment. The only row gesture set up beside the refresh and load-more listeners is setOnItemClickListener, and each branch of that listener both marks the message read and starts an activity. Apart from mark-all-read, the code has no path that does the first without the second, so a user who wants to clear just one message has to visit its detail screen.

The transaction side has a sharper version of the same gap. Each chain is tested in its own if, and the comment above the "eth" test says that a chain value matching none of them opens nothing and leaves the message unread. The marking code sits inside those ifs, so such a message never reaches it. Tapping the row again changes nothing.

A long press fits the need because it is a standard list gesture and needs no new layout, menu or string. The adapter already takes a three-argument item click listener from its base library, and that library offers a matching setOnItemLongClickListener, whose listener returns a Boolean. I can therefore stay within the API that the fragment already uses, and no import is needed.

I considered a horizontal swipe instead, but MessageCenterActivity creates this fragment with a "type" taken from a position, so the two lists are probably pages of a pager. A swipe on a row would then compete with the swipe between pages. A swipe also has to bring the row back into place afterwards, whereas a long press leaves the row where it is.

Another option is to mark a message read on tap even when its chain has no detail screen. That would help only the unmatched chains and would do nothing for someone who wants to clear an "eth" or system message without opening it. It would also alter what a tap does, and I want taps to stay exactly as they are. The long press covers both needs, so the chain tests keep their present meaning.

The marking step itself is small: if is_read is 0L, call viewModel.readMessage with the id and type, set is_read to 1L, and notify the adapter about the position. It is written out seven times today, once in each of the six chain branches and once in the system branch. An eighth copy in the long-press listener would be one more place to drift, so I move the step into a private function, markRead, which reports whether the message was unread.

Every tap branch pairs that step with requireContext().startActivity(intent), so I give the pair its own function, openDetail. The split then reads clearly: a tap marks and opens, while a long press only marks. The branches keep building their own intents, because the extras differ by chain and have nothing to do with this feature.

Sharing openDetail has one ordering effect. The chain branches mark first and start the activity second, while the system branch starts the activity first. With openDetail, all of them mark first. This is safe for the system branch because the "isRead" extra is copied into the intent before openDetail runs, so the detail screen still receives the flag as it was before the tap. The comment above that extra stays true as well.

The Boolean result matters to the platform. When a long-click listener returns true, the view treats the gesture as handled, gives haptic feedback and does not fire a click on release. When it returns false, the release still counts as a click. Returning the result of markRead means that holding an unread row marks it and stays in the list, while holding a read row ends as an ordinary tap, which is what a row with only a click listener does.

Take a system message with is_read equal to 0L. At present, holding the row and releasing it ends as a click, so readMessage is called, is_read becomes 1L and MessageDetailActivity opens. Under the new listener the same gesture calls readMessage, sets is_read to 1L, redraws the row and starts no activity. If the user holds that row again, markRead returns false, and the release opens the detail screen with "isRead" set to 1L.

Now take a transaction message whose chain is "abc", a made-up value that matches none of the tests, also with is_read equal to 0L. A tap today runs through every if, starts nothing and leaves is_read at 0L. A tap will still do that. A long press never looks at the chain, so it calls readMessage with the message id and type 0, and is_read becomes 1L.

The unread count deserves some care. The click listener calls viewModel.loadUnReadCount() at its start, before any marking. In the long-press listener I call it after markRead, and only when something was marked, because a count requested before the read request is more likely to be out of date. A held read row skips the call, since the click that follows makes it anyway. Both calls probably run asynchronously, so whether the new count always includes this message still has to be checked in the view model.

Failure handling stays as it is for taps: the row is marked locally without waiting for readMessage to succeed. If the request fails, a later refresh would probably bring the message back as unread. I keep the same optimistic behaviour for the long press, because two gestures that mark the same row should not differ in how they treat an error. Two comments also need to change, namely the overview at the top, which mentions only tapping, and the one about unmatched chains, which should now say that a long press can still clear the message.

A test should pin down four things. Long-pressing an unread row calls readMessage once with the right id and type, sets is_read to 1L, starts no activity and consumes the gesture. Long-pressing a read row makes no read request and is not consumed. A message with an unmatched chain can be cleared by a long press but not by a tap. Finally, tapping an unread row of each supported chain still marks it and opens its detail screen, and a tapped system message still passes the earlier flag, 0L, in "isRead".

@@ -5,7 +5,8 @@
  * last id as the cursor. Every result comes back as a MessageUiState through the view model's
  * LiveData and is applied in handleViewState. Tapping a row marks it read, both locally and
  * through the view model, then opens a detail screen: one chosen by chain for transactions, or
- * MessageDetailActivity for system messages.
+ * MessageDetailActivity for system messages. Long-pressing an unread row marks it read in the same
+ * way but stays in the list.
  */
 package com.o3.o3wallet.pages.message
 
@@ -97,6 +98,21 @@
             }
         }
 
+        // A long press marks one unread message read without opening it, whatever its type or
+        // chain. Returning false for a message that is already read lets the release count as a
+        // normal tap.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            // The cast assumes every adapter item is a Msg, as in the click listener.
+            val item = adapter.data[position] as Msg
+            val marked = markRead(item, position)
+
+            // Asked for after the read request, and only if this press changed something.
+            if (marked) {
+                viewModel.loadUnReadCount()
+            }
+            marked
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
 
             viewModel.loadUnReadCount()
@@ -116,18 +132,12 @@
                         intent.putExtra("symbol", item.symbol)
 
                         intent.putExtra("wallet_type", if(item.chain == "neo2") ChainEnum.NEO.name else ChainEnum.ONT.name)
-                        // read it
-                        if(item.is_read == 0L) {
-                            viewModel.readMessage(item.id, type)
-
-                            item.is_read = 1L
-                            adapter.notifyItemChanged(position)
-                        }
-                        requireContext().startActivity(intent)
+                        openDetail(intent, item, position)
                     }
 
                     // Each chain is tested in a separate if. A chain value matching none of them
-                    // opens nothing and leaves the message unread.
+                    // opens nothing and leaves the message unread; a long press can still mark it
+                    // read.
                     if (item.chain == "eth") {
                         val intent = Intent(requireContext(), EthTransactionDetailActivity::class.java)
                         intent.putExtra("txid", item.txid)
@@ -138,12 +148,7 @@
                         intent.putExtra("symbol", item.symbol)
                         intent.putExtra("chainType", ChainEnum.ETH.name)
 
-                        if (item.is_read == 0L) {
-                            viewModel.readMessage(item.id, type)
-                            item.is_read = 1L
-                            adapter.notifyItemChanged(position)
-                        }
-                        requireContext().startActivity(intent)
+                        openDetail(intent, item, position)
                     }
 
                     // The btc and dot detail screens receive only txid and address.
@@ -152,12 +157,7 @@
                         intent.putExtra("txid", item.txid)
                         intent.putExtra("address", item.address)
 
-                        if (item.is_read == 0L) {
-                            viewModel.readMessage(item.id, type)
-                            item.is_read = 1L
-                            adapter.notifyItemChanged(position)
-                        }
-                        requireContext().startActivity(intent)
+                        openDetail(intent, item, position)
                     }
 
                     if (item.chain == "dot") {
@@ -165,12 +165,7 @@
                         intent.putExtra("txid", item.txid)
                         intent.putExtra("address", item.address)
 
-                        if (item.is_read == 0L) {
-                            viewModel.readMessage(item.id, type)
-                            item.is_read = 1L
-                            adapter.notifyItemChanged(position)
-                        }
-                        requireContext().startActivity(intent)
+                        openDetail(intent, item, position)
                     }
 
 
@@ -184,12 +179,7 @@
                         intent.putExtra("symbol", item.symbol)
                         intent.putExtra("chainType", ChainEnum.HECO.name)
 
-                        if (item.is_read == 0L) {
-                            viewModel.readMessage(item.id, type)
-                            item.is_read = 1L
-                            adapter.notifyItemChanged(position)
-                        }
-                        requireContext().startActivity(intent)
+                        openDetail(intent, item, position)
                     }
 
                     if (item.chain == "bsc") {
@@ -200,12 +190,7 @@
                         intent.putExtra("symbol", item.symbol)
                         intent.putExtra("chainType", ChainEnum.BSC.name)
 
-                        if (item.is_read == 0L) {
-                            viewModel.readMessage(item.id, type)
-                            item.is_read = 1L
-                            adapter.notifyItemChanged(position)
-                        }
-                        requireContext().startActivity(intent)
+                        openDetail(intent, item, position)
                     }
                 }
                 else -> {
@@ -217,15 +202,35 @@
                     // This is the read flag before this tap, because the local update below runs
                     // after the extras are filled.
                     intent.putExtra("isRead", item.is_read)
-                    requireContext().startActivity(intent)
-                    if(item.is_read == 0L) {
-                        viewModel.readMessage(item.id, type)
-                        item.is_read = 1L
-                        adapter.notifyItemChanged(position)
-                    }
+                    openDetail(intent, item, position)
                 }
             }
         }
+    }
+
+    /**
+     * Marks an unread message read, through the view model and locally, and redraws its row. The
+     * row changes at once, without waiting for the request. Returns true if the message was unread.
+     * For a message that is already read it returns false and requests nothing.
+     */
+    private fun markRead(item: Msg, position: Int): Boolean {
+        if (item.is_read != 0L) {
+            return false
+        }
+
+        viewModel.readMessage(item.id, type)
+        item.is_read = 1L
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Finishes a tap: marks the message read if needed, then starts its detail screen. The intent
+     * must already hold all its extras, because is_read changes here.
+     */
+    private fun openDetail(intent: Intent, item: Msg, position: Int) {
+        markRead(item, position)
+        requireContext().startActivity(intent)
     }
 
     /**
